The doctor-rank grid adapter is harder to read than it needs to be. The cell styling is written out twice, once per branch. Each branch repeats the same two setter calls and looks up a text color on every bind. The selection field is declared at the bottom, away from the other state. A comment about the shared layout sits between an if condition and its block. Please tidy this up so the highlight rule lives in one place and the adapter's state reads together. Highlighting, the -1 "nothing checked" convention and all public methods must behave exactly as today.

Today getView fetches the rank for the position and sets its name on the cell's TextView. It then branches on `checkedDoctorPos == position`. The true branch sets `choose_distance_checked` as the background and resolves `R.color.white` through `mContext.getResources().getColor(...)`. The false branch sets `choose_distance_normal` and resolves `R.color.textcolor_normal2` the same way. The two branches have the same shape: one background call and one text-color call, differing only in which resource goes in. That repetition is the main thing I want to collapse.

There are a few smaller awkward spots around it. The comment saying the layout is the same as the distance grid's sits between `if(checkedDoctorPos == position)` and its opening brace. It looks as if it describes the condition, but it really explains why the inflate call uses `R.layout.adapter_choose_distance`. The `checkedDoctorPos` field and its javadoc are declared at the end of the class, after the ViewHolder, instead of next to `mContext` and `listDoctorRank`. And `listDoctorRank.get(position)` appears both in getItem and in getView. None of these is a bug, but together they make the adapter read worse than a class this small should.

My plan is to decide the cell's state once, as a boolean, and hand it to a single private method that applies both the background and the text color. A ternary on the boolean picks the drawable and the color. With one method doing both, no code path can set one property and forget the other. That guarantee is what the existing comment about recycled cells relies on, so I move that comment onto the helper where it now truly belongs. The equality test itself becomes a tiny `isChecked(position)` helper so getView reads as intent. A small typed `getDoctorRank(position)` replaces the two raw list lookups.

For the colors, I resolve both once in the constructor and keep them in two final int fields. Those values come from the same resources that getView reads on every bind today. The constructor already receives the context that becomes `mContext`, so calling `context.getResources().getColor(...)` there is the same call the file already makes, only made earlier. The drawables stay as resource ids passed to `setBackgroundResource`, exactly as now, because that call takes an id and gains nothing from caching.

I considered keeping the if/else and only pulling the color lookups into fields. That would still leave two parallel blocks for the next person to keep in step. I also considered a single method that takes the position and reads the field inside, but passing the boolean keeps the styling method independent of how "checked" is decided. If the grid ever gains another reason to highlight, only `isChecked` has to change. I do not want a state-list drawable or `setSelected`, because that would mean new drawable and color resources outside this class. This is meant to be a local cleanup that leaves the resources untouched.

The field moves to the top, with its existing javadoc about -1 meaning nothing is highlighted, and is deleted from the bottom. Its initial value stays -1, and `setCheckedPos` and `getCheckedPos` keep their signatures and bodies. That matters because the activity calls `setCheckedPos(position)` and `setCheckedPos(-1)`. It also compares `getCheckedPos()` with -1 before indexing its own list with the result. The javadoc on setCheckedPos says a value outside the positions highlights nothing. That stays true, because `isChecked` is a plain equality test. The layout comment moves above the inflate line, where its meaning is obvious.

The file's header comment says getView reads the index to pick either the checked background with white text or the normal background and color. After the change, getView no longer makes that choice inline, so I reword that sentence. It will say getView passes each cell's checked state to a single helper that makes that choice. The rest of the header, about at most one highlighted cell and `setCheckedPos` writing the index, stays accurate.

Two concrete cases. With four ranks and `checkedDoctorPos` set to 2, binding position 2 today takes the true branch: `choose_distance_checked` and white text. Binding position 0 takes the else branch: `choose_distance_normal` and `textcolor_normal2`. Under the new lines, position 2 gives `isChecked(2)` true, so the helper picks the checked drawable and the white color from the cached field. Position 0 gives false and the normal pair. The same pixels end up on screen. With `checkedDoctorPos` left at -1, every position compares unequal today and every cell gets the normal pair; the new lines do the same.

Edge cases. An out-of-range index such as 7 with four items matches no position before or after, so nothing is highlighted and nothing throws. A recycled convertView from a highlighted cell still gets both properties overwritten, because the helper always calls both setters whatever the boolean is. One real difference is timing: the color resources are now read once when the adapter is built instead of on every bind. The activity builds the adapter with itself as the context, so resources are available then. A null context would now fail in the constructor instead of in getView, which would have failed anyway on the first bind.

getItem keeps returning `Object` with the same element. It simply delegates to `getDoctorRank`, which calls `listDoctorRank.get(position)` just as before. So an out-of-bounds position still throws the same IndexOutOfBoundsException from the list. getCount and getItemId are untouched. The ViewHolder stays a static nested class with its single `tv_doctorRank` field, so nothing about view recycling changes.

A test for this refactor should bind a small list, for example three ranks, with the checked position at 1. It should assert that only the cell for position 1 has the checked background and the white text color, and that the others have the normal pair. It should then set -1, rebind, and assert all cells are normal. It should also bind a recycled view that was highlighted into a position that is not checked and confirm both the background and the color reset. Finally, a check that `getCheckedPos()` returns -1 on a fresh adapter pins the default the activity depends on.

Altogether this stays within one class and one purpose. The highlight decision and its styling are stated once, and the adapter's state sits together at the top. Every comment now sits next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of doctor-rank choices, one text cell per rank, and highlights at most one of them.
- * The highlighted index is kept in checkedDoctorPos. setCheckedPos writes it, and getView reads it
- * to pick either the checked background with white text or the normal background and color.
+ * The highlighted index is kept in checkedDoctorPos. setCheckedPos writes it, and getView passes each
+ * cell's checked state to a single helper that picks either the checked background with white text or
+ * the normal background and color.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -21,11 +22,22 @@
 {
     private Context mContext;
     private ArrayList<EnumClass.EnumDoctorRank> listDoctorRank;
+    /**
+     * -1 means no rank is highlighted, since positions start at 0.
+     */
+    private int checkedDoctorPos = -1;
+    /**
+     * Text colors for the two cell states, resolved once instead of on every bind.
+     */
+    private final int textColorChecked;
+    private final int textColorNormal;
 
     public ChooseDoctorRankGridAdapter(Context context,ArrayList<EnumClass.EnumDoctorRank> doctorRankList)
     {
         this.mContext = context;
         this.listDoctorRank = doctorRankList;
+        this.textColorChecked = context.getResources().getColor(R.color.white);
+        this.textColorNormal = context.getResources().getColor(R.color.textcolor_normal2);
     }
 
     @Override
@@ -37,7 +49,7 @@
     @Override
     public Object getItem(int position)
     {
-        return listDoctorRank.get(position);
+        return getDoctorRank(position);
     }
 
     @Override
@@ -52,6 +64,7 @@
         ViewHolder holder;
         if (convertView == null)
         {
+            //布局与 distance一样
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_distance, null);
             holder = new ViewHolder();
             holder.tv_doctorRank = (TextView) convertView.findViewById(R.id.tv_item);
@@ -62,27 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnumClass.EnumDoctorRank doctorRank = listDoctorRank.get(position);
+        holder.tv_doctorRank.setText(getDoctorRank(position).getName());
 
-        holder.tv_doctorRank.setText(doctorRank.getName());
-
-        // Every bind sets both the background and the text color, so a recycled cell never keeps a
-        // stale highlight.
-        if(checkedDoctorPos == position)
-            //布局与 distance一样
-        {
-            holder.tv_doctorRank.setBackgroundResource(R.drawable.choose_distance_checked);
-            holder.tv_doctorRank.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-        else
-        {
-            holder.tv_doctorRank.setBackgroundResource(R.drawable.choose_distance_normal);
-            holder.tv_doctorRank.setTextColor(mContext.getResources().getColor(R.color.textcolor_normal2));
-        }
-
+        bindCheckedState(holder.tv_doctorRank, isChecked(position));
 
         return convertView;
+    }
+
+    private EnumClass.EnumDoctorRank getDoctorRank(int position)
+    {
+        return listDoctorRank.get(position);
+    }
+
+    private boolean isChecked(int position)
+    {
+        return checkedDoctorPos == position;
+    }
+
+    /**
+     * Every bind sets both the background and the text color, so a recycled cell never keeps a
+     * stale highlight.
+     */
+    private void bindCheckedState(TextView textView, boolean checked)
+    {
+        textView.setBackgroundResource(checked ? R.drawable.choose_distance_checked : R.drawable.choose_distance_normal);
+        textView.setTextColor(checked ? textColorChecked : textColorNormal);
     }
 
     static class ViewHolder
@@ -90,11 +107,6 @@
         TextView tv_doctorRank;
 
     }
-    /**
-     * -1 means no rank is highlighted, since positions start at 0.
-     */
-    private int checkedDoctorPos = -1;
-
     /**
      * Only stores the index; cells change their look when the grid next rebinds them, and a value
      * outside the positions highlights nothing.
